The alarm message test reads only the top row's name and otherwise trusts the row count. A repeated, misplaced or previous-day alarm further down the list would go unnoticed. Both the first page and the list after loading more should be checked alarm by alarm, newest first.

The test waits for 10 rows, checks that row 0 is "Motion 11", scrolls to the end and waits for 12 rows. The comment above that second wait claims that the next page brings only today's two remaining alarms and that yesterday's does not appear, but a count of 12 cannot show either. Nothing there looks at which alarms fill rows 1 to 11.

Suppose load more asks for the first page again and appends its top two entries. The rows then run from Motion 11 down to Motion 2, followed by Motion 11 and Motion 10. The present lines accept that, because row 0 is right and the count is 12. With a name check on every row, row 10 should be "Motion 1" but holds "Motion 11", so the test fails there and names the row. Likewise, if yesterday's alarm took the place of Motion 0, the count would still be 12, but row 11 would read "Yesterday" or whatever that alarm is called instead of "Motion 0".

The names count down by one per row, so a small helper taking the newest and oldest number can state the whole expectation: 11 to 2 for the first page, 11 to 0 after the scroll. I prefer it to extra single-row assertions on rows 10 and 11, which would still miss a disturbed first page. Checking both moments also separates a wrong first page from a wrong append. The old check of row 0 is kept as the first step of the walk.

The helper compares the row count with the range before it reads any row, so a list of the wrong length fails plainly instead of going past the adapter's end. Both waits stay as they are, since the rows arrive in the background and the names can only be read once the count is reached. Putting the row number in the failure message matters, because a bare name mismatch would not say where the order breaks.

@@ -259,8 +259,8 @@
         final ListView list = (ListView) screen.findViewById(R.id.message_list);
         // The first page holds 10 of today's 12 alarms.
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // The list is newest first, so row 0 is Motion 11.
-        assertEquals("Motion 11", ((com.videogo.openapi.bean.EZAlarmInfo) list.getAdapter().getItem(0)).getAlarmName());
+        // The list is newest first, so row 0 is Motion 11 and the page ends with Motion 2.
+        assertMotions(list, 11, 2);
 
         // Reporting a scroll that shows items 0 to 9 of 10, and then stopping, reaches the list's
         // end and asks for the next page.
@@ -270,6 +270,8 @@
         // The next page adds only the two remaining alarms of today; yesterday's still does not
         // appear.
         waitFor("next page", () -> list.getAdapter().getCount() == 12);
+        // The first page stays in place, and Motion 1 and Motion 0 follow it.
+        assertMotions(list, 11, 0);
 
         // The adapter builds row 0 (Motion 11) directly, without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -402,6 +404,16 @@
         return intent;
     }
 
+    /** Checks that the list holds exactly the alarms "Motion newest" down to "Motion oldest", in that order. */
+    private static void assertMotions(ListView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getAdapter().getCount());
+        for (int row = 0; row <= newest - oldest; row++) {
+            // The row number in the message shows where the order breaks.
+            assertEquals("alarm in row " + row, "Motion " + (newest - row),
+                    ((com.videogo.openapi.bean.EZAlarmInfo) list.getAdapter().getItem(row)).getAlarmName());
+        }
+    }
+
     private static int filesOfToday(String folder, String suffix) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder + File.separator
                 + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
